The search screen can only be opened empty. Code that already knows what the shopper wants, such as a category or a suggested term, has no way to hand that text over, so the shopper must type it again and press Enter. Let a caller open search with a keyword: the field shows it, trimmed, and results for its first page load straight away. A missing or blank keyword should open the screen as it does now, with no toast. Existing ways of opening search must keep working, and a recreated screen must not rerun the keyword it was opened with.

Today the only way into this screen is startActivity with a Context. It builds a bare Intent for SearchActivity and launches it, so nothing about the search travels with it. Once the screen is up, the header comment states the rule: automatic requests are off, and nothing loads until Enter is pressed on non-blank text or the title bar reports change code 0. A caller that already holds a good keyword therefore has to throw it away.

Take a caller that wants results for "tea". Under the present lines it calls startActivity with its context, the shopper lands on an empty grid, types "tea", and presses Enter; only then does a request go out with name "tea" and page 1. With the new entry point the caller passes "tea" alongside the context, the field already reads "tea" when the screen appears, and that same request leaves at the end of onCreate.

The existing one-argument method has to stay, because fragments and a title bar in the app open search with just getContext(). I keep its signature and have it delegate to the new form with a null keyword. The new form writes the extra only when the keyword is not null, so those callers still launch an Intent without extras, and a null context still returns quietly. The two-argument name does not clash with the framework's own startActivity(Intent, Bundle), since a Context is not an Intent.

On the receiving side, the field has to be filled before anything is sent. Every request takes its name from the trimmed text of et1, and request() reads that text each time it is called, including for later pages. If I sent the keyword directly without putting it in the field, page 1 would be for "tea" and page 2 would carry an empty name. Setting the text first keeps one source for the keyword and also lets the shopper see and change what is being searched. I put the cursor at the end so that typing continues after the word.

Sending the first page is something the class already does in two places. The Enter handler builds its own map with name, sort and page after setting pageIndex to 1, while the title bar listener sets pageIndex to 1 and calls request(). A third copy would be the worst outcome, so I introduce one small private method, searchFirstPage, that resets the page and calls request(), and route all three triggers through it. The Enter branch loses its hand-built map but sends the same name, sort and page under key 9, because that is what request() sends too.

The blank check and its toast stay in the Enter handler rather than moving into the shared method. The toast is an answer to someone pressing Enter on nothing; it would be wrong on a screen that has only just opened. The title bar path has no blank check at present, and I leave it that way, since moving the check would silently change what a sort change does on an empty field. So searchFirstPage only resets and requests, and each trigger decides beforehand whether it should be called.

An alternative the code suggests is to turn the automatic request back on when a keyword is present, by giving setAutoRequest a condition. That would leave the timing of the first load to the base class, and I would have to check that it fires after the field is filled and starts at page 1. An explicit call at the end of onCreate makes the order plain: title bar built, contract set, field found, keyword applied, request sent. The presenter is probably ready by then because setContract runs right after super.onCreate, though it is worth confirming that it accepts a request this early.

Recreation is the case most likely to go wrong. The launch Intent survives it, so an unconditional call would replay the original keyword. Suppose the screen was opened with "tea" and the shopper then searched for "coffee". On recreation the Intent still says "tea", while Android normally puts the field's saved text back after onCreate. The request would go out for "tea", the field would end up reading "coffee", and page 2 would ask for "coffee" beneath a first page of tea.

For that reason I only apply the keyword when savedInstanceState is null, which is the first opening. A recreated screen then behaves like any recreated search screen does now: no request is sent from onCreate, and the shopper presses Enter to search. Rerunning the last search after recreation might be pleasant, but it would also alter screens opened without a keyword, and it is a separate decision.

Blank input gets the same treatment as no input. A keyword of "   " trims to nothing, so the method returns before touching the field: no text, no request, no toast. A keyword of "  tea " puts "tea" in the field and sends "tea", matching how typed text is trimmed. I also tolerate a missing Intent, since reading an extra should not become a new reason for onCreate to fail.

There is one limit to keep in mind. If the activity is ever declared so that a running instance is reused, a second launch would arrive through onNewIntent and its keyword would be ignored. Under the standard launch mode each call creates a new screen, which is probably the case here, but the manifest should be checked before relying on it. I would not add a handler for that without a reason to.

A test should open the screen with "  tea " and expect the field to read "tea" and exactly one request with name "tea" and page 1. It should open it with null and with "   " and expect no request and an empty field. It should recreate a keyword-opened screen with saved state and expect no new request from onCreate. Finally, it should press Enter on typed text and trigger change code 0, checking that each still sends a single page 1 request, because both now go through the shared method. The header comment also has to name the third trigger, or it would be false.

@@ -2,7 +2,8 @@
  * Runs a product search as a paged two-column grid, fetching each page with request key 9. Every
  * request carries the trimmed field text as name, the title bar's sort value and the page number.
  * Automatic requests and pull-to-refresh are both off, so nothing loads until Enter is pressed on
- * non-blank text or the title bar reports change code 0. Both of those reset pageIndex to 1.
+ * non-blank text, the title bar reports change code 0, or the screen is first opened with a
+ * non-blank keyword. Each of those resets pageIndex to 1.
  * Replies are wrapped as CommonItem entries of type 2 and passed to refreshData, and a reply that
  * fails to decode takes the error path, which passes an empty list.
  */
@@ -41,9 +42,28 @@
 import java.util.List;
 
 public class SearchActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
+    /**
+     * Intent extra holding the keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens an empty search screen.
+     */
     public static void startActivity(Context mContext) {
+        startActivity(mContext, null);
+    }
+
+    /**
+     * Opens the search screen with the keyword filled in and its first page loading. A null or
+     * blank keyword opens an empty search screen.
+     */
+    public static void startActivity(Context mContext, String keyword) {
         if (mContext == null) return;
         Intent intent = new Intent(mContext, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         mContext.startActivity(intent);
     }
 
@@ -79,13 +99,8 @@
                     if(StringTools.isNull(et1.getText().toString().trim())){
                         Toast.makeText(SearchActivity.this,"请输入关键字",Toast.LENGTH_SHORT).show();
                     }else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name",et1.getText().toString().trim());
-                        map.put("sort",titleBar.getSort());
                         // A new keyword starts at its first page.
-                        pageIndex = 1;
-                        map.put("page",pageIndex);
-                        getPresenter().getData(9, map);
+                        searchFirstPage();
                     }
                 }
                 // The key event is not consumed, so other handlers still receive Enter.
@@ -104,6 +119,37 @@
         setAutoRequest(false);
         mRefreshLayout.setEnableRefresh(false);
         titleBar.setShowContent(true);
+
+        // A recreated screen still has its launch intent, but the field gets its own saved text
+        // back, so the launch keyword is used on the first opening only.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * Fills the field with the keyword the screen was opened with and searches for it. Does
+     * nothing when there is no keyword or it is only spaces.
+     */
+    private void searchLaunchKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || StringTools.isNull(keyword.trim())) {
+            return;
+        }
+        // request reads the keyword from the field, so the field is filled first.
+        et1.setText(keyword.trim());
+        et1.setSelection(et1.length());
+        searchFirstPage();
+    }
+
+    /**
+     * Searches for the current field text from page 1. Callers decide whether blank text is
+     * allowed.
+     */
+    private void searchFirstPage() {
+        pageIndex = 1;
+        request(pageIndex, pageSize);
     }
 
     @Override
@@ -172,8 +218,7 @@
         // Only change code 0 restarts the search from page 1; any other code is ignored.
         titleBar.setOnViewChangeListener((code, bundle) -> {
             if (code == 0) {
-                pageIndex = 1;
-                request(pageIndex, pageSize);
+                searchFirstPage();
             }
         });
         return titleBar;
